The MAC lookup only works when the device currently holds a non-loopback IPv4 address whose interface reports a hardware address. With Wi-Fi off, with no network at all, or when the first IPv4 belongs to a cellular interface without a hardware address, it returns an empty string. Callers that send this value as a device parameter then get nothing. When the IP-based route yields nothing, the lookup should try the usual Wi-Fi and Ethernet interfaces by name. The IP-based result should still win when it works, and an empty string should remain the final answer when nothing is found.

Today getMacAddress depends on a single chain. getLocalIpAddress picks the first non-loopback IPv4 in enumeration order, or returns null. InetAddress.getByName resolves that address, NetworkInterface.getByInetAddress finds the interface bound to it, and bytesToHex formats its hardware address. Any exception anywhere in the chain is swallowed, mac stays "", and that empty value is stored in macAddress and returned. The class comment describes exactly this: any failure yields "" and is retried on the next call.

The weak spot is that the chain requires an active IPv4 address. When getLocalIpAddress returns null, InetAddress.getByName(null) resolves to the loopback address. The interface found is then loopback, whose hardware address is probably null or empty. A null array makes bytes.length throw inside bytesToHex, and the catch turns that into "". An empty array gives "" directly. There is a second case: when the first IPv4 found belongs to a cellular interface, that interface probably has no hardware address either. In both cases the device still has a Wi-Fi or Ethernet adapter with a perfectly good MAC. The code never looks at it because it only reaches interfaces through an IP address.

The caller wraps the result in StringUtils.nullToEmpty and uses it as a base request parameter. An empty value there means the device goes unidentified on exactly the devices that happen to be offline when the parameter is first built.

I want a fallback that runs only when the IP-based path produces an empty string. It should ask NetworkInterface.getByName for a short, fixed list of conventional names, "wlan0" first and then "eth0". It returns the hex of the first one whose getHardwareAddress is non-null and non-empty. If none qualifies, it returns "", so getMacAddress can still never return null and the caller gets a String as before. I considered enumerating every interface and taking the first hardware address found. That would happily pick up tunnel, bridge or cellular devices in arbitrary order. A named list keeps the choice predictable and matches what the IP path already finds in the common Wi-Fi case. I also considered replacing the IP path outright. That would change the result on devices where the IP path works and picks something other than wlan0, so the IP route stays first.

The fallback method is a package-private static, like getLocalIpAddress and bytesToHex. It carries the same TargetApi annotation because getHardwareAddress needs that level. Each name gets its own try/catch, so a SocketException on "wlan0" does not stop the "eth0" attempt. That fits the file's habit of swallowing failures. A null interface is simply skipped. Formatting goes through the existing bytesToHex, so the output keeps the same lower-case, zero-padded, separator-free format as today. The names live in a private constant array beside macAddress. The caching rule is untouched: a non-empty result from either route is stored and returned on later calls, and an empty result is stored but retried next time, because the early return checks length. The class comment and the getMacAddress javadoc currently claim the IP route is the only one, so both need to mention the fallback.

Take a device with Wi-Fi switched off and no cellular data, where wlan0 still reports bytes A0 B1 C2 D3 E4 F5. Today getLocalIpAddress returns null, the chain ends at loopback, and getMacAddress returns "". With the fallback, mac is empty after the try block, so getByName("wlan0") is consulted and the result is "a0b1c2d3e4f5", which is then cached. On a connected device whose IPv4 sits on wlan0, the first route already yields "a0b1c2d3e4f5". The fallback is never called, so the result is identical to today's.

If neither wlan0 nor eth0 exists, or both report no hardware address, the fallback returns "". getMacAddress then behaves exactly as it does now, including the retry on the next call. If a caller already received a cached non-empty value, nothing changes for them.

A test should pin down several things. The fallback is consulted only when the IP route yields "". "wlan0" is preferred over "eth0" when both have addresses. An interface with a null or zero-length hardware address is skipped. The final result is "" rather than null when nothing qualifies. bytesToHex keeps its current output, for example bytes 0x0A and 0xFF giving "0aff".

@@ -1,7 +1,9 @@
 /*
  * Finds the first non-loopback IPv4 address, looks up the network interface bound to it and
- * formats that interface's hardware address as hex. The result is cached in a static field once
- * non-empty; any failure along the chain yields "" and is tried again on the next call.
+ * formats that interface's hardware address as hex. When that chain yields nothing, the
+ * conventional interface names in FALLBACK_INTERFACE_NAMES are tried in order instead. The
+ * result is cached in a static field once non-empty; if both routes fail the result is "" and
+ * is tried again on the next call.
  */
 package com.iflytek.ys.core.device;
 
@@ -22,7 +24,13 @@
 	private static String macAddress = "";
 	
 	/**
-	 * 通过本机IP对应的网络接口获取android mac地址
+	 * 本机IP无法对应到带硬件地址的网络接口时，依次尝试的网卡名称
+	 */
+	private static final String[] FALLBACK_INTERFACE_NAMES = { "wlan0", "eth0" };
+	
+	/**
+	 * 通过本机IP对应的网络接口获取android mac地址，
+	 * 获取不到时按常见网卡名称获取
 	 * 
 	 * @return MAC地址字符串
 	 */
@@ -37,6 +45,10 @@
 			byte[] mb = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress())).getHardwareAddress();
 			mac = bytesToHex(mb);
 		} catch (Exception ex) {
+		}
+
+		if (mac.length() == 0) {
+			mac = getMacAddressByInterfaceName();
 		}
 
 		macAddress = mac;
@@ -75,6 +87,31 @@
 	}
 	
 	/**
+	 * 按常见网卡名称获取Mac地址
+	 * 
+	 * @return MAC地址字符串，均不可用时返回空串
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	static String getMacAddressByInterfaceName() {
+		for (String name : FALLBACK_INTERFACE_NAMES) {
+			try {
+				NetworkInterface intf = NetworkInterface.getByName(name);
+				if (intf == null) {
+					continue;
+				}
+
+				byte[] mb = intf.getHardwareAddress();
+				if (mb != null && mb.length > 0) {
+					return bytesToHex(mb);
+				}
+			} catch (Exception ex) {
+			}
+		}
+
+		return "";
+	}
+	
+	/**
 	 * 将byte[]转成16进制字符串
 	 * 
 	 * @param bytes MAC地址字节
